When the base UI config fails to load at start-up, the app only shows a toast and stays stuck on that stage, with no way to recover short of restarting. A transient failure should be retried automatically a few times before the user sees the failure toast.

Today `uiConfigResultMsgHandle` treats `loadBaseUIjsonFail` as final. It shows the "界面加载失败" toast and marks the message handled, and the record stays on UIConfigInit. Every other stage has a way back through the abnormal popup, whose retry calls `executeNowStage`. This stage has none, because the comment there points out that there is no UI yet to host that popup. So a single transient failure of the very first stage ends start-up.

Since there is no popup, the retry has to be automatic. The natural hook is `executeNowStage`. It already calls `UIConfigInitTool.startInit()` when UIConfigInit is the current stage, so re-running it restarts the load exactly as the first attempt did. I will keep a retry counter on the factory and a small fixed limit of two retries. After the limit is reached, the existing toast is shown as it is today. I would rather not loop forever: if the failure is persistent, repeated silent reloads would hide it and keep hammering the load.

The counter has to be guarded. A stale or duplicate fail message arriving after the stage has moved on must not start whatever stage is now current. So the retry happens only while `isNowStage(StartStateRecord.Flags.UIConfigInit)` holds. Otherwise the message falls through to the toast branch, as it does now. The counter resets to zero on `loadBaseUIjson` success and again when the retries run out. A later start-up therefore gets the full allowance, and I do not need to touch `startMsgHandle`.

The field carries no initial value, which fits the comment above the step fields. An int starts at zero anyway. The comment above the branch, which says failure shows only a toast, becomes false and needs rewording.

Take three consecutive failures while UIConfigInit is current. Today the first failure shows the toast and nothing else happens. With the new code, the first failure sets the counter to 1 and calls `startInit` again. The second sets it to 2 and calls `startInit` again. The third sees 2 is not below the limit, resets the counter to 0 and shows the toast. A test should pin down that sequence, and also that a fail arriving after UIConfigInit completed only toasts and does not re-execute.

@@ -33,6 +33,10 @@
 public class StartModuleFactory extends BusinessControlFactoryBase {
     //启动失败异常弹窗的组件ID（异常弹窗据此隐藏关闭按钮，重试消息以它为id）
     public static final String failIdCard = "V8StartModuleFailMsg_stateMachine_reuqest_error";
+    //UI配置加载失败时自动重试的最大次数（此时没有界面，无法显示异常弹窗）
+    protected static final int uiConfigMaxRetry = 2;
+    //UI配置加载已自动重试的次数
+    protected int uiConfigRetryCount;
 
     //启动步骤（register()在父类构造中调用，字段不能带初始值）
     protected PermissionHandle permissionHandle;
@@ -91,13 +95,22 @@
     protected boolean uiConfigResultMsgHandle(String id, String msg, Object parameter) {
         boolean isHandle = false;
 
-        // Success completes UIConfigInit; failure shows only a toast and leaves the stage current.
+        // Success completes UIConfigInit; failure of the current UIConfigInit stage is retried up to
+        // uiConfigMaxRetry times, after which only a toast is shown and the stage stays current.
         if (id.equals("LoadUIjson") && msg.equals("loadBaseUIjson")) {
+            uiConfigRetryCount = 0;
             stageComplete(StartStateRecord.Flags.UIConfigInit);
             isHandle = true;
         } else if (id.equals("LoadUIjson") && msg.equals("loadBaseUIjsonFail")) {
-            //没有界面，无法显示异常弹窗
-            Toast.makeText(EnvironmentTool.getInstance().getApplicationContext(), "界面加载失败", Toast.LENGTH_SHORT).show();
+            if (getStartStateRecord().isNowStage(StartStateRecord.Flags.UIConfigInit)
+                    && uiConfigRetryCount < uiConfigMaxRetry) {
+                uiConfigRetryCount++;
+                executeNowStage();
+            } else {
+                uiConfigRetryCount = 0;
+                //没有界面，无法显示异常弹窗
+                Toast.makeText(EnvironmentTool.getInstance().getApplicationContext(), "界面加载失败", Toast.LENGTH_SHORT).show();
+            }
             isHandle = true;
         }
 
